The photo assignment test only checks the intent a tapped row produces; it never starts that screen. The message test never checks which screen its row targets. Both tests should confirm that tapping a row leads to the right screen and that the screen actually opens.

`tapLastRow` returns the intent that `nextStarted(main)` captured after the click. The two tests then check different things. `messageOpensWithItsHtmlAndImage` reads the "id" and "type" extras and builds a `MessageActivity` from the intent. It never asserts that the intent's component is `MessageActivity`, so a row that launched some other activity with the same extras would still pass. `photoAssignmentsListOpensOne` asserts the component class name and the id of 2, then stops. It never builds `PhotoAssignmentActivity`, so an activity that crashes or rejects that id in its lifecycle would go unnoticed.

Each test should pick up the check the other already has. The message test gets an assertion that `intent.getComponent().getClassName()` equals `MessageActivity.class.getName()`, mirroring the photo test. The photo test builds the activity from the captured intent, the same way `open` does with `Robolectric.buildActivity(...).setup().get()`, and asserts `isFinishing()` is false.

I don't reuse `open` because it is typed to `MessageActivity` and waits for the toolbar background image, which a photo assignment screen probably doesn't have. I also don't add a `waitFor` on any view in `PhotoAssignmentActivity`, because I would only be guessing at its layout. `setup()` runs the activity through create, start and resume. If it calls `finish()` during that time because the intent is unusable, `isFinishing()` reports it. That is a meaningful check that depends only on the intent. The new assertion needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Examples: tapping the last of the 3 message rows gives an intent with id 1 and type "newspost". Today that passes whatever activity it names; afterwards its component must be `MessageActivity`. Tapping the last of the 2 photo rows gives id 2 and the `PhotoAssignmentActivity` component, as before. Afterwards the activity must also get through `setup()` without finishing. No existing assertion is weakened or dropped.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MessagesTest extends AppTestBase {
@@ -42,6 +43,7 @@
     @Test
     public void messageOpensWithItsHtmlAndImage() throws Exception {
         Intent intent = tapLastRow(R.id.nav_messages, 3);
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("id", 0));
         assertEquals("newspost", intent.getStringExtra("type"));
 
@@ -84,5 +86,11 @@
 
         assertEquals(PhotoAssignmentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("id", 0));
+
+        // The tapped row must open a working screen, not just name one. setup() runs the activity
+        // through onResume, so one that rejects the intent and calls finish() would report it here.
+        PhotoAssignmentActivity assignment =
+                Robolectric.buildActivity(PhotoAssignmentActivity.class, intent).setup().get();
+        assertFalse(assignment.isFinishing());
     }
 }
